Validating the saved session takes as long as a login request, and the user can log out or sign in with another account in that time. Today the answer is still applied as if nothing had changed: a rejection of the old credentials is reported against the new account, and an active answer writes the old account's status and expiration into whatever is stored now. The result should always concern the session stored when the answer arrives. A logout meanwhile should report that there is no saved session, and changed credentials should be checked themselves, even if that takes another login request.

validateSession reads the stored session once, at the top, and holds on to it in savedSession. The username and password from that object go into loginUser, which is a suspending network call. Everything after the call assumes that the stored session is still the one that was read before it. Nothing checks that assumption, and the call can last as long as a slow server or a bad connection makes it last.

While the call is suspended the rest of the app keeps running. One activity builds a guardian on the splash path and MainActivity keeps one of its own, so a check probably runs while the user can reach a logout or a login screen. If the stored session is cleared or replaced in that window, the answer that comes back belongs to credentials nobody is using any more, yet it is returned as the verdict on the current session.

The failure results are the first half of the problem. A body without userInfo, or with auth other than 1, comes back as InvalidCredentials, and so does a body that Gson cannot parse. A caller most likely reacts to that by sending the user to the login screen. When the account has just been switched, the person who signed in correctly is turned away because of the account they left.

The success result is the second half. An active account ends in updateAccountInformation, which takes a status and an expirationDate and no username at all. It can therefore only apply to whatever session is stored at that moment. After a switch, the new account ends up with the old account's expiration, and the local expiry check probably relies on that value later when the device is offline.

The I/O branch mixes the two sessions in its own way. The request that failed was made for the old credentials, but isSessionExpired takes no argument and so answers for what is stored now. After a logout it asks about a session that no longer exists and still reports either Expired or NoInternet, when the honest answer is NoSavedSession, a result callers already have to deal with.

Take a concrete case. The store holds "first" with password "1111" when validation starts, and during the request the user switches to "second" with "2222". The server answers the first login with a body whose userInfo is missing. The present lines return InvalidCredentials although "second" was never sent. With the new lines the answer is dropped, a login for "second" goes out, and the result is whatever the server says about "second".

Take the same start with a logout instead of a switch, and let the request fail with an IOException. The present lines return Expired or NoInternet, depending on what isSessionExpired makes of an empty store. With the new lines the branch gives null, the next pass of validateSession finds getSession returning null, and the caller receives NoSavedSession. If nothing changes during the request, both versions give the same result for the same answer.

I split the work in two. validateSession keeps its name and its return type and becomes a short loop that reads the stored session and hands the credentials to a private validateCredentials. That function does what the old body did, except that it returns null when the credentials it was given are no longer the stored ones. Null stays internal: the loop turns it into another read of the store, so ValidationResult needs no new case and callers have nothing new to handle.

A simpler idea is to compare once in validateSession, after the result is known. That is too late for the active case, because updateAccountInformation has already run by then. Moving that write out to the loop would fix the order, but it would also take it outside the try, so an exception from storage would escape instead of becoming a ServerError. Checking right after loginUser returns keeps the write where it is and guards every verdict drawn from a response at once.

The three catch clauses need the same check, since an exception skips the one after the response. In the I/O clause it has to come before isSessionExpired, so that the local expiry question is only asked about the session the request was for. In the last clause the ServerError text stays as it is, and only its delivery depends on the session still being the stored one.

The comparison uses username and password and nothing else. The password matters because correcting it under the same username is also a change: a rejection of the old one says nothing about the new one. I leave status and expiration out, since updateAccountInformation changes those for the same login and a difference there does not make the answer stale. I also avoid comparing the session objects themselves, because whether they have value equality would have to be checked.

The loop has no counter. Another pass happens only if the stored credentials differ from the ones sent, which in practice means somebody logged in or out during that request. Once they hold still for a single request, it ends. Giving up after a fixed number of passes would mean inventing a result for a case that has none. Each pass uses the same serverUrl, which is no new limit: a guardian already sends whatever is stored to the one server it was built with.

There is still a small gap between the comparison and the write, but nothing suspends in it, so on a single thread no logout can slip in between. If sessions are ever stored from another thread, closing that gap would be a job for SessionManager. Cancellation does not cause endless repetition either: if a cancelled call lands in the last clause after a switch, the second pass compares equal and returns. The comment about early returns has to name the new function, because they no longer leave validateSession.

Tests should have the stub server change the store before it answers. A logout followed by an active answer must give NoSavedSession and leave no status or expiration behind. A switch followed by a rejection of the first login must send exactly one more login, with the second credentials, and return its outcome. A changed password under the same username deserves its own case, as does a connection failure after a logout. An undisturbed run should be pinned to a single login request.

@@ -54,9 +54,54 @@
         ) : ValidationResult()
     }
 
+    /**
+     * The result always concerns the session stored when the answer arrives. A logout during the
+     * login request gives NoSavedSession, and credentials stored meanwhile are validated in their
+     * turn instead of receiving the answer meant for the previous ones.
+     */
     suspend fun validateSession(): ValidationResult {
-        val savedSession = sessionManager.getSession()
-            ?: return ValidationResult.NoSavedSession
+        while (true) {
+            val savedSession = sessionManager.getSession()
+                ?: return ValidationResult.NoSavedSession
+
+            val result = validateCredentials(
+                username = savedSession.username,
+                password = savedSession.password
+            )
+
+            if (result != null) {
+                return result
+            }
+
+            // Another pass needs the stored credentials to have changed during the request, so the
+            // loop ends as soon as they stay the same for the length of one.
+            Log.i(
+                TAG,
+                "La sesión guardada cambió durante la validación; se descarta la respuesta."
+            )
+        }
+    }
+
+    /**
+     * Compares only the credentials, since status and expiration may change for the same login
+     * without making its answer stale.
+     */
+    private fun isStillSaved(username: String, password: String): Boolean {
+        val currentSession = sessionManager.getSession()
+            ?: return false
+
+        return currentSession.username == username &&
+                currentSession.password == password
+    }
+
+    /**
+     * Returns null when the given credentials stopped being the stored ones during the request,
+     * because the answer then says nothing about the current session.
+     */
+    private suspend fun validateCredentials(
+        username: String,
+        password: String
+    ): ValidationResult? {
 
         if (!hasInternetConnection()) {
             return if (sessionManager.isSessionExpired()) {
@@ -74,10 +119,17 @@
             val apiService = RetrofitClient.getApiService(serverUrl)
 
             val response = apiService.loginUser(
-                username = savedSession.username,
-                password = savedSession.password,
+                username = username,
+                password = password,
                 deviceUuid = getDeviceUuid()
             )
+
+            // The user may have logged out or switched accounts while the request was suspended.
+            // Checked before the response is read, so that a stale one is neither reported nor
+            // written back.
+            if (!isStillSaved(username, password)) {
+                return null
+            }
 
             when {
                 // Checked before isSuccessful, since 401 and 403 are unsuccessful too and would
@@ -98,8 +150,8 @@
                             "El servidor devolvió una respuesta vacía."
                         )
 
-                    // These early returns leave validateSession directly; a body without userInfo,
-                    // or with auth other than 1, counts as rejected credentials.
+                    // These early returns leave validateCredentials directly; a body without
+                    // userInfo, or with auth other than 1, counts as rejected credentials.
                     val userInfo = body.userInfo
                         ?: return ValidationResult.InvalidCredentials
 
@@ -146,7 +198,11 @@
                 jsonError
             )
 
-            ValidationResult.InvalidCredentials
+            if (isStillSaved(username, password)) {
+                ValidationResult.InvalidCredentials
+            } else {
+                null
+            }
         } catch (networkError: IOException) {
             Log.w(
                 TAG,
@@ -156,10 +212,14 @@
 
             // Same rule as the offline check: a locally expired session reports Expired, otherwise
             // NoInternet.
-            if (sessionManager.isSessionExpired()) {
-                ValidationResult.Expired
-            } else {
-                ValidationResult.NoInternet
+            when {
+                // isSessionExpired reads whatever is stored now, so it is only asked while that is
+                // still the session the request was made for.
+                !isStillSaved(username, password) -> null
+
+                sessionManager.isSessionExpired() -> ValidationResult.Expired
+
+                else -> ValidationResult.NoInternet
             }
         } catch (exception: Exception) {
             // Catch clauses are tried in order, so this one only receives exceptions that are
@@ -170,9 +230,13 @@
                 exception
             )
 
-            ValidationResult.ServerError(
-                exception.message ?: "No fue posible validar la sesión."
-            )
+            if (isStillSaved(username, password)) {
+                ValidationResult.ServerError(
+                    exception.message ?: "No fue posible validar la sesión."
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -198,7 +262,9 @@
             }
         }
 
-        // This method writes account data only for accounts that pass the time check above.
+        // This method writes account data only for accounts that pass the time check above. The
+        // caller has confirmed that the stored session is the one that was validated, and nothing
+        // suspends in between, so the data reaches the account it belongs to.
         sessionManager.updateAccountInformation(
             status = status,
             expirationDate = expirationDate
